The player grid always shows all four position sections in full. Someone looking for a keeper in an attackers-first list has to scroll past every other player, with no way to shorten the list. Tapping a position header should fold that section down to its header, and tapping it again should bring the players back. A folded header should also show in parentheses how many players it hides. Sections start open, and headers without players don't react. Tapping a player must still open that same player, whatever is folded above.

The adapter flattens the squad into rows once, inside its constructor. Every position contributes a header followed by all of its players, and nothing revisits that list afterwards. The header branch of onBindViewHolder only hands the label and the adapter position to the holder, so the adapter attaches no behaviour to a header. A long squad is therefore always a long scroll, and the headers, which are natural handles for shortening it, do nothing for the reader.

The main difficulty is the player index, not the tap. Each player row stores cpte - nbHeader, its adapter position minus the headers added so far, and the class comment says that index goes to the ListPlayerAction together with mPlayers. The subtraction is right only while every player occupies a row. Once some players are hidden, positions further down shrink while mPlayers keeps its full length, and the two drift apart.

A concrete squad shows it. Take attackers first, with two attackers, three midfielders, two defenders and one keeper. The present loop produces twelve rows, with headers at 0, 3, 7 and 10. The first midfielder sits at position 4 with two headers counted, so its index is 2, and the keeper sits at 11 with four headers counted, so its index is 7. Both are correct for a flat list of eight players in the same order.

Now suppose the attackers are folded and the old formula stays. The midfield header moves to 1 and the first midfielder to 2, which gives 2 minus 2, or 0, the index of the first attacker. The keeper lands at 9 and gets 5, which belongs to a defender. Tapping a player would quietly open somebody else, a worse fault than the long list I set out to fix.

So I replace the header count with a running playerIndex that counts players whether or not they have a row. A player row gets playerIndex plus its offset in the section, and after each section the counter moves on by that section's full size, folded or not. With the attackers folded, the first midfielder is at position 2 with index 2 and the keeper at position 9 with index 7. With nothing folded the values are exactly those of today, and nbHeader has no remaining job, so it goes.

The row building has to run more than once, so it moves out of the constructor into buildItems, which clears mItems first. The constructor still gathers the position lists and mPlayers as before, then sizes a boolean array by the number of sections and calls buildItems. The array starts all false, so the first build yields every player and plain labels. The fragment constructs the adapter with six arguments, and that call keeps working because the signature does not change.

I considered keeping the full list of rows and filtering it for display instead. That looks cheaper, but each row carries sectionFirstPosition, which is an adapter position, and folding moves every section below. In the example the midfield section starts at 3 when everything is open and at 1 when the attackers are folded. A filtered view would have to correct those values anyway, so rebuilding through the same loop is simpler and leaves a single place that computes positions.

The same argument decides how the grid is refreshed. I could announce only the removed or inserted range, but the rows further down would then keep layout parameters holding a stale first position, since those are set at bind time through setFirstPosition. SuperSLiM groups players under their header by that value, so I call notifyDataSetChanged and let every displayed row be bound afresh. The cost is losing fine-grained row animations, which I accept for a squad-sized list.

For the tap itself, I attach a click listener in the header branch of onBindViewHolder, right after the holder has bound its text. The listener needs to know which section it belongs to. The adapter position is a poor key, because it shifts when something above folds, so the header row records its section index, which never changes while the adapter lives. PlayerItem gains that field, and only the header constructor fills it.

A fold needs to be visible, otherwise a header with no players beneath it looks like an empty position. When a section is folded I append its size in parentheses to the label, so a folded attackers header reads as its usual text followed by (2). The label is assigned again on every build, so the suffix disappears when the section opens and can never pile up. Plain digits and parentheses also avoid a new string resource, which would reach beyond this class.

Empty positions deserve their own thought. The present loop gives a position without players a header anyway, and I keep that. Folding it would hide nothing and only make a zero appear in its label, so toggleSection returns early when the section's list is empty. All other sections fold independently, and folding all four of them in the example leaves four rows, the headers at positions 0 to 3, each of which can still be tapped to open its section again.

One assumption needs checking. Each rebuild reads the position lists again, whereas today they are read a single time. If something altered those lists while the adapter is alive, the rebuilt rows could disagree with mPlayers, which the constructor fetches once. The fragment probably creates a fresh adapter when it has new data, in which case this cannot arise, but I would confirm that before relying on it. A fresh adapter also starts with everything open, so fold state does not outlive it.

Some comments stop being true along the way. The class description says the constructor builds mItems once, and the note on mPlayersByPosition places the label switch in the constructor, so both need to describe the new arrangement. The worked trace inside the loop explains the subtraction and must now explain the running index, including what happens when the first section is folded. I keep the cpt and cpte names, since they still mean the same things.

A test should pin the indices before anything else. With the two, three, two, one squad it should check twelve rows at the start, ten after tapping the first header, and that the keeper still reports index 7 in both states. It should also check that the second header moves from 3 to 1 and its players carry that as their section first position, that a second tap restores all twelve rows and the plain label, and that tapping an empty position's header changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a ListPlayer into a flat list of rows for a SuperSLiM grid: four position sections, each a
- * header row followed by that position's players. The constructor builds mItems once, in an order
- * set by isAttackersFirst, and RecyclerView then reads rows by adapter position through
+ * header row followed by that position's players. The constructor builds mItems in an order set by
+ * isAttackersFirst; a tap on a header folds or unfolds its section and builds mItems again.
+ * RecyclerView reads rows by adapter position through
  * getItemViewType, onCreateViewHolder and onBindViewHolder. Each row records its section's first
  * position. Each player row also records an index that skips headers, which the click listener
  * passes, together with mPlayers, to the ListPlayerAction.
@@ -32,8 +33,8 @@
     private int mNbColumns;
     private ListPlayer mListPlayer;
     /**
-     * One list per playing position, in display order; index 0 to 3 matches the switch in the
-     * constructor that picks each section's label.
+     * One list per playing position, in display order; index 0 to 3 matches the switch in
+     * buildItems that picks each section's label.
      */
     private ArrayList<ArrayList<Player>> mPlayersByPosition;
     /**
@@ -46,10 +47,9 @@
     private Context mContext;
     private ArrayList<PlayerItem> mItems = new ArrayList<>();
     /**
-     * Headers added so far; subtracting it from a row's adapter position gives that player's index
-     * among players only.
-     */
-    private int nbHeader;
+     * Tells, by index into mPlayersByPosition, which sections are folded down to their header.
+     */
+    private boolean[] mCollapsedSections;
     private boolean mIsAttackersFirst;
 
     public ListPlayerAdapter(Context context,
@@ -80,10 +80,23 @@
         }
         mPlayers = mListPlayer.getAllPlayers(mIsAttackersFirst);
         mIsProjectTeam = isProjectTeam;
-
-        // cpt is the section index; cpte is the adapter position the next row will take.
+        mCollapsedSections = new boolean[mPlayersByPosition.size()];
+        buildItems();
+    }
+
+    /**
+     * Fills mItems from mPlayersByPosition, leaving out the players of folded sections. Runs again
+     * each time a section is folded or unfolded, because that shifts every row below it.
+     */
+    private void buildItems()
+    {
+        mItems.clear();
+
+        // cpt is the section index; cpte is the adapter position the next row will take;
+        // playerIndex is the index in mPlayers of the current section's first player.
         int cpt = 0;
         int cpte = 0;
+        int playerIndex = 0;
         while (cpt < mPlayersByPosition.size())
         {
             String stringPostions;
@@ -105,22 +118,49 @@
                 default:
                     stringPostions = "";
             }
+            ArrayList<Player> players = mPlayersByPosition.get(cpt);
+            boolean isCollapsed = mCollapsedSections[cpt];
+            // A folded header tells how many players it hides.
+            if (isCollapsed)
+            {
+                stringPostions += " (" + players.size() + ")";
+            }
             // The header's adapter position is the first position of its section
             int sectionFirstPosition = cpte;
             // A header's section first position is its own position; cpte++ then moves past it.
-            mItems.add(new PlayerItem(stringPostions, GridSLM.ID, cpte++));
-            nbHeader++;
-
-            //add list players
-            for (int i = 0; i < mPlayersByPosition.get(cpt).size(); i++, cpte++)
-            {
-                // Trace: header at 0 (nbHeader 1), players at 1 and 2 get indices 0 and 1; next
-                // header at 3 (nbHeader 2), its first player at 4 gets 4 - 2 = 2. Indices run on
-                // across sections, and an empty position still gets its header.
-                mItems.add(new PlayerItem(mPlayersByPosition.get(cpt).get(i), GridSLM.ID, sectionFirstPosition, cpte - nbHeader));
-            }
+            mItems.add(new PlayerItem(stringPostions, GridSLM.ID, cpte++, cpt));
+
+            //add list players, unless the section is folded
+            if (!isCollapsed)
+            {
+                for (int i = 0; i < players.size(); i++, cpte++)
+                {
+                    // Trace: header at 0, players at 1 and 2 get indices 0 and 1; next header at 3,
+                    // its first player at 4 gets 2. With the first section folded, that header is
+                    // at 1 and its first player at 2, still with index 2.
+                    mItems.add(new PlayerItem(players.get(i), GridSLM.ID, sectionFirstPosition, playerIndex + i));
+                }
+            }
+            // Hidden players count too, so the indices below a folded section stay right.
+            playerIndex += players.size();
             cpt++;
         }
+    }
+
+    /**
+     * Folds an open section or opens a folded one, then refreshes the grid. An empty section has
+     * nothing to hide and stays as it is.
+     */
+    private void toggleSection(int section)
+    {
+        if (mPlayersByPosition.get(section).isEmpty())
+        {
+            return;
+        }
+        mCollapsedSections[section] = !mCollapsedSections[section];
+        buildItems();
+        // The sections below get a new first position, so their rows must be bound again too.
+        notifyDataSetChanged();
     }
 
     /**
@@ -135,6 +175,10 @@
 
         public int sectionManager;
         public int sectionFirstPosition;
+        /**
+         * Index into mPlayersByPosition; set on header rows only.
+         */
+        public int sectionIndex;
 
         /**
          * Shared by both public constructors, which set isHeader for their kind.
@@ -153,10 +197,11 @@
             this.positionInArray = positionInArray;
         }
 
-        public PlayerItem(String header, int sectionManager, int sectionFirstPosition)
+        public PlayerItem(String header, int sectionManager, int sectionFirstPosition, int sectionIndex)
         {
             this(true, sectionManager, sectionFirstPosition);
             this.header = header;
+            this.sectionIndex = sectionIndex;
         }
     }
 
@@ -188,6 +233,16 @@
         {
             // Passes the adapter position so the holder can drop padding on the very first row.
             holder.bindItem(item.header, position);
+            // Unlike the adapter position, the section index does not change when rows move.
+            final int section = item.sectionIndex;
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    toggleSection(section);
+                }
+            });
         }
         else
         {
